A conversation's paging state often arrives in pieces: one sync step knows the unread count and time, another knows the priority, reminders or a newer message. Today each piece has to be turned into its own database update, or callers have to copy fields by hand. Priority and reminders cannot even be read from outside. Callers should be able to fold a later partial state into an earlier one, so that a newer message is never replaced by an older one. They should also be able to tell when a state would write nothing, so an empty update can be skipped.

The class is a bag of partial conversation state. Its constructor puts unreadCount, updatedTime, priority and accountType at the sentinel -2147389650. toContentValues then puts a column only for a field that has moved off that value, plus the reminder column when reminders is non-null. A node therefore describes an update rather than a full row: whatever was never set is left alone in the database.

What the class lacks is a way to combine two such descriptions. When two partial states for the same conversation reach a caller, each must become its own update, or the caller must copy fields across by hand. Copying by hand does not fully work. priority and reminders can be set from outside through setPriority and setReminders, but their getters are private. A caller cannot ask another node which priority or reminders it carries, so it cannot merge them itself.

I want one public operation on the node, named mergeFrom, that folds a later node into this one. It belongs here because only this class knows which values count as unset. The same sentinel rules that decide what toContentValues writes should decide what a merge takes over. The rule for the update fields is simple. Whatever is set on the other node wins, and whatever is left unset there keeps this node's value. For the numeric fields, set means not equal to the sentinel. For reminders it means non-null, exactly as toContentValues treats it. An empty reminders list on the other node therefore replaces this node's list, just as it would still be written on its own.

The fields that toContentValues never writes need their own rules. cursor is a string with no sentinel, so a non-null cursor on the other node replaces ours. lastSeq is the largest message sequence number, so a merge keeps the larger of the two rather than whichever came last. latestMessage has to agree with that choice. The other node's message is taken when it is non-null and either we have none or the other node's lastSeq is at least ours. Otherwise a late-arriving but older state could replace the newest message with a stale one. The comparison is greater-or-equal so that two nodes with the same sequence prefer the later one.

The second operation is hasUpdates. It returns whether toContentValues would put at least one column. A caller can then skip the database write for a node that carries nothing, such as a freshly built one or a merge of empty pieces. Its condition mirrors the five checks in toContentValues field for field. If they drift apart, the answer would lie, so I keep both reading the same named constants.

That leads to the groundwork. The sentinel literal now appears in the constructor and four times in toContentValues, and the new code would need it in many more places. I introduce two private constants, UNSET_INT and UNSET_LONG, both holding -2147389650, the long one with the L suffix as the constructor already uses for updatedTime. The constructor and the existing checks switch to them. Their values are unchanged, so every comparison behaves exactly as before. The constants are private so no caller starts depending on them.

I considered having the merge build a new node instead of changing this one. But the class is already mutable through public fields and setters, and callers fold pieces in sequence. So mergeFrom changes the receiver and returns this, which lets a caller chain several merges and then call toContentValues. I also considered writing lastSeq and cursor from toContentValues now that merging makes them more interesting. I rejected that because it would change which columns every existing update writes, and the table may not expect them.

An example shows the behaviour. Node A has unreadCount 3, updatedTime 1000, lastSeq 10 and latestMessage m10. Node B has priority 1, lastSeq 12, latestMessage m12 and an empty reminders list. Today A and B produce two separate ContentValues: unreadCount and updatedTime from A, priority and reminder from B. After A.mergeFrom(B), A carries unreadCount 3, updatedTime 1000, priority 1 and the empty reminders. A single toContentValues call then puts those four columns, and accountType is still absent. lastSeq becomes 12 and latestMessage becomes m12.

If B instead had lastSeq 8 and message m8, the merge would keep lastSeq 10 and m10 while still taking priority and reminders. A fresh node gives false from hasUpdates. A node with only setReminders of an empty list gives true, matching the reminder column that toContentValues would write.

There are some edge cases to cover. A field deliberately set to exactly -2147389650 is indistinguishable from unset. It is skipped by the merge just as toContentValues already skips it, so the merge introduces no new ambiguity. The merge copies the reminders list and message references rather than duplicating them, so later changes to B's list show through A. That matches how setReminders stores the caller's list as given.

Merging a node into itself assigns every field its own value, and the lastSeq and message rules leave it untouched, so it is harmless. I do not add a special null case for the argument. Passing null is a programming error and fails with a NullPointerException like any other field access.

Nothing existing changes for current callers. The constructor still sets the same values. toContentValues still puts the same columns under the same names, with the same reminder JSON through SessionSyncUtils.sessionsToJson. Every existing method keeps its signature. The only comments to mend are the file header and the constructor's doc. The header lists what toContentValues writes and should now mention the merge and the emptiness check. The constructor doc refers to a single sentinel and should name the constants and say that the merge skips such fields too.

Tests should pin down several things. Set fields on the argument override ours and unset ones do not. A non-null empty reminders list overrides a non-empty one. lastSeq takes the maximum, and latestMessage follows the winning sequence, including the equal-sequence case and the case where we had no message. A non-null cursor wins. hasUpdates is false for a fresh node and for a merge of two fresh nodes. It is true whenever toContentValues returns a non-empty ContentValues, which a test can check by comparing it with size() greater than zero for a few combinations.

@@ -3,6 +3,8 @@
  * ContentValues for a database update. The constructor sets the numeric fields to a sentinel.
  * toContentValues writes a column only when its field has moved off that sentinel or, for
  * reminders, is non-null. lastSeq, latestMessage and cursor are never written there.
+ * mergeFrom folds a later partial node into this one under the same rules, and hasUpdates
+ * tells whether toContentValues would write any column at all.
  */
 package com.kwai.imsdk.internal.data;
 
@@ -34,15 +36,21 @@
     public int accountType;
     protected List<ReminderItem> reminders;
 
+    /*
+     *未设置标记
+     */
+    private static final int UNSET_INT = -2147389650;
+    private static final long UNSET_LONG = -2147389650L;
+
     /**
-     * Fields left at this sentinel are omitted from toContentValues, so a freshly built node
-     * yields an empty ContentValues.
+     * Fields left at UNSET_INT or UNSET_LONG are omitted from toContentValues and skipped by
+     * mergeFrom, so a freshly built node yields an empty ContentValues.
      */
     public PageNode() {
-        this.unreadCount = -2147389650;
-        this.updatedTime = -2147389650L;
-        this.priority = -2147389650;
-        this.accountType = -2147389650;
+        this.unreadCount = UNSET_INT;
+        this.updatedTime = UNSET_LONG;
+        this.priority = UNSET_INT;
+        this.accountType = UNSET_INT;
     }
 
     private int getUnreadCount() {
@@ -109,19 +117,57 @@
         this.reminders = reminders;
     }
 
+    /**
+     * Folds a later partial update into this node. Every update field set on {@code other}
+     * (off its sentinel, or non-null for reminders) replaces the value held here; fields left
+     * unset on {@code other} keep their current value. A non-null cursor on {@code other} wins.
+     * lastSeq keeps the larger of the two, and latestMessage is taken from {@code other} only
+     * when it is non-null and either this node has none or {@code other}'s lastSeq is not
+     * smaller, so the newest message is never replaced by an older one.
+     *
+     * @return this node, so several merges can be chained
+     */
+    public final PageNode mergeFrom(PageNode other) {
+        if (other.unreadCount != UNSET_INT) {
+            unreadCount = other.unreadCount;
+        }
+        if (other.updatedTime != UNSET_LONG) {
+            updatedTime = other.updatedTime;
+        }
+        if (other.priority != UNSET_INT) {
+            priority = other.priority;
+        }
+        if (other.accountType != UNSET_INT) {
+            accountType = other.accountType;
+        }
+        if (other.reminders != null) {
+            reminders = other.reminders;
+        }
+        if (other.cursor != null) {
+            cursor = other.cursor;
+        }
+        if (other.latestMessage != null && (latestMessage == null || other.lastSeq >= lastSeq)) {
+            latestMessage = other.latestMessage;
+        }
+        if (other.lastSeq > lastSeq) {
+            lastSeq = other.lastSeq;
+        }
+        return this;
+    }
+
     public final ContentValues toContentValues() {
         // Capacity 6 is only an initial size hint; at most five columns are put.
         ContentValues values = new ContentValues(6);
-        if (unreadCount != -2147389650) {
+        if (unreadCount != UNSET_INT) {
             values.put("unreadCount", unreadCount);
         }
-        if (updatedTime != -2147389650L) {
+        if (updatedTime != UNSET_LONG) {
             values.put("updatedTime", updatedTime);
         }
-        if (priority != -2147389650) {
+        if (priority != UNSET_INT) {
             values.put("priority", priority);
         }
-        if (accountType != -2147389650) {
+        if (accountType != UNSET_INT) {
             values.put("accountType", accountType);
         }
         if (reminders != null) {
@@ -131,4 +177,17 @@
         }
         return values;
     }
+
+    /**
+     * Reports whether toContentValues would put at least one column, so callers can skip an
+     * update that would carry nothing. lastSeq, latestMessage and cursor do not count, since
+     * toContentValues never writes them.
+     */
+    public final boolean hasUpdates() {
+        return unreadCount != UNSET_INT
+                || updatedTime != UNSET_LONG
+                || priority != UNSET_INT
+                || accountType != UNSET_INT
+                || reminders != null;
+    }
 }
